When the packaged H5 bundle cannot be installed, the user sees only a toast and the caller's listener is never told, so a start-up screen waiting on it cannot move on or offer a fallback. Let callers learn of a failed install, without breaking existing listeners.

InnerH5CheckListener has a single method, checkH5Ok, and its own comment says a failed asset install never calls it. On the failing path of the local check, the code shows the 资源加载失败 toast and then reaches a bare return. A caller that continues its start-up from the listener therefore cannot tell a failed install from one that is still running. The welcome and splash screens both pass such listeners through forceRefreshLocalH5, so the gap probably matters most there.

I want a second callback, checkH5Failed, on the same interface. Calling checkH5Ok on failure would be wrong, because its contract is that the files are in place or no install is needed. Turning the result into a boolean return value would leave callers with two channels for one outcome. The new method has to be a default with an empty body: one caller already passes a lambda, which needs exactly one abstract method, and the existing listeners then compile and behave as they do today. This relies on Java 8 interface support, which the lambda suggests is probably already enabled for the main sources too.

I place the call just before the return that ends the failing path, so it follows the toast whichever way the install failed. The listener may be null, since the splash screen passes null for one leader, so the call needs the same guard that checkH5Ok has. One edge remains: if checkH5Ok is itself run under the catch, an exception thrown by it probably ends in the toast as well, and would now also reach checkH5Failed. That matches how such an exception is already presented to the user, and the interface comment should tie the callback to the toast.

Take leader "noSuchPackage", assuming no such zip is in the assets. Today the toast appears and the listener hears nothing; afterwards the toast appears and checkH5Failed runs once. With "yayi" already current, checkH5Ok runs as before and checkH5Failed stays silent. A test should pin down both cases, plus a failing install with a null listener and one with a plain lambda whose checkH5Ok must not fire.

@@ -231,6 +231,10 @@
                 PTTools.toast("资源加载失败");
             }
 
+            // Only a failed install gets here; the success path has already returned.
+            if(l!=null){
+                l.checkH5Failed();
+            }
             return;
         }
         //无需更新
@@ -484,11 +488,20 @@
 
 
     /**
-     * Called only when the leader's files are in place or no install is needed. A failed asset
-     * install never calls it.
+     * Receives the outcome of the local H5 check.
      */
     public interface InnerH5CheckListener {
+        /**
+         * Called only when the leader's files are in place or no install is needed.
+         */
         void checkH5Ok();
+
+        /**
+         * Called after the failure toast when the asset install did not complete. Does nothing
+         * by default, so listeners that only care about success need not override it.
+         */
+        default void checkH5Failed() {
+        }
     }
 
     /**
